The topology writer always emits an empty TITLE block, so a written topology carries no record of what system it describes or how it was produced. Callers should be able to supply their own title text when creating the writer. Text containing line breaks should become separate title lines. A line reading END would close the block early and corrupt the file, so it should be refused before the target file is touched. Existing callers that give no title must get exactly the same file as today.

The constructor that takes the particles, the system, the parameters and a file name opens the file and writes the header blocks straight away. The first of these is TITLE, produced by G96GenericFormatter.format("TITLE", new String[0]). The formatter already takes an array of lines, but the writer always passes an empty one. Nothing in the class lets a caller reach that array, so every topology starts with a title that says nothing.

For a topology file that is a real gap. The TITLE block is the only free-text place in the format. It is where a user records which molecule the file holds, which force field version produced the parameters, or which tool wrote it. Without it, two topologies written from different inputs look identical at the top, and the only way to tell them apart is to compare their contents. A caller who wants a title today has to edit the file afterwards.

The formatter's signature shows the natural way in: hand it the caller's lines instead of an empty array. It is probably written to emit each array element as one line between the TITLE keyword and END. Empty input must therefore keep giving exactly what it gives now. I don't want to change how the block is written. I only want to change what goes into it.

I give the class a second file-opening constructor with a fifth parameter, a String array of title text. The existing four-argument constructor delegates to it with an empty array. Both known call sites build the writer with four arguments and then call writeTopo with or without a solvent topology, so they keep compiling. They also keep producing byte-for-byte the same file, since the array that reaches the formatter is still empty.

A setter called after construction is the other option the class suggests. It does not work here. The constructor writes the header immediately, so by the time a setter could run, the TITLE block is already in the writer. Reordering the header writes so they happen lazily in writeTopo would change when the file is truncated and when an unwritable path fails. The constructor is the only place the title can go without disturbing that.

Delegation has to respect the final field. The field size is declared final and assigned in the constructor body. With this(...) in the four-argument constructor, the assignment happens once, in the five-argument body. The rest of that body keeps its order: open the writer, write TITLE, TOPPHYSCON, TOPVERSION and ATOMTYPENAME, then assign atoms, sys, intpara and size, then set nf to five fraction digits.

The text needs light preparation before it reaches the formatter, and I put that in a small private static helper. A null array is treated as no title, and null entries inside it are skipped. That way a caller assembling the array from optional pieces does not hit a NullPointerException deep inside the formatter. Each entry is split on "\r\n", "\r" or "\n", so a caller can pass one string with embedded line breaks and still get one title line per file line. A raw newline inside a single element would otherwise reach the file unchanged. That is probably harmless, but a lone "\r" would leave the file with mixed line endings.

The one hazard specific to this format is the block terminator. The file is a sequence of keyword, content and END. A title line that reads END, perhaps with surrounding blanks, would make a reader close the TITLE block at that point. It would then try to read the user's remaining title text as the next block keyword. The helper therefore refuses any line whose trimmed form equals "END" and throws an IllegalArgumentException naming the line. Lower-case "end" is accepted, since block keywords are written in upper case throughout.

Where the check runs matters. The helper is called as the first statement of the five-argument constructor, before the FileWriter is created with append false. If the title is refused, the target file is neither truncated nor created, and whatever was there survives. Checking after opening would leave an empty or half-written file behind for a mistake in an argument.

Here is the current behaviour for an example. With the four-argument constructor, the formatter receives an empty array, so the TITLE block has no content lines and TOPPHYSCON follows it. After the change, that path passes new String[0] through the helper. The helper returns a fresh empty array, so the output is the same. Now take the five-argument constructor with the title {"Peptide test", "built by script\nsecond run"}. The helper yields the three lines "Peptide test", "built by script" and "second run", and the TITLE block holds those three lines in that order. Passing {"  END "} makes the constructor throw before any file exists at the path.

Splitting has its own edge cases. String.split with the default limit drops trailing empty strings, so "a\n\n" gives the single line "a" and no blank tail. That matches what a caller ending a string with a newline would expect. An empty string still splits to one empty element, so {""} gives one blank title line. An entry that is null is skipped entirely. Leading and inner blank lines are kept as given, because TITLE is free text.

Beyond the constructors and the helper, the only other thing that needs changing is the class comment. It says the four-argument constructor writes the header blocks, and that writeTopo runs once, after the four-argument constructor. Both sentences become incomplete once a second file-opening constructor exists. I reword them to cover either constructor, and I mention that TITLE stays empty unless text is supplied. The four-argument constructor's own comment gains a note that its TITLE block is empty. The no-argument constructor is left alone; it still opens nothing and assigns only size.

Tests should pin down four things. First, the four-argument constructor still writes a TITLE block with no content, which the existing round-trip tests probably already cover. Second, the five-argument constructor with a mixed array, including a null entry and an embedded newline, writes exactly the expected lines in order between TITLE and END, followed by TOPPHYSCON. Third, a title line of " END " raises IllegalArgumentException. Fourth, in that refused case a file that existed beforehand still has its old contents. A null title array should behave exactly like an empty one.

Nothing here touches the block layout after TITLE, the numbering through add, or the closing behaviour of writeTopo. The file format itself is unchanged. The TITLE block was always allowed to hold text, and the writer simply never gave it any until now.

@@ -1,12 +1,13 @@
 /*
  * Writes a block-structured topology text file in which each block is a keyword line, a count
- * line, the entries and an END line. The four-argument constructor opens the file and writes the
- * TITLE, TOPPHYSCON, TOPVERSION and ATOMTYPENAME blocks at once. writeTopo then appends, in a
+ * line, the entries and an END line. The four- and five-argument constructors open the file and
+ * write the TITLE, TOPPHYSCON, TOPVERSION and ATOMTYPENAME blocks at once; the TITLE block stays
+ * empty unless title text is passed to the five-argument constructor. writeTopo then appends, in a
  * fixed order, residue names, solute atoms with their exclusions and 1-4 pairs, each bonded type
  * table followed by its H and non-H instance lists, LJ pair parameters, and solvent atoms and
  * constraints. Bonded, pair and solvent-constraint atom indices are held zero-based and pass
- * through add to become one-based. writeTopo closes the writer, so it runs once, after the
- * four-argument constructor.
+ * through add to become one-based. writeTopo closes the writer, so it runs once, after one of the
+ * file-opening constructors.
  */
 package io.g96.out;
 
@@ -92,14 +93,44 @@
     }
     
     /**
-     * Truncates any existing file (append is false) and writes the header blocks before the fields
-     * are assigned.
+     * Prepares caller-supplied text for the TITLE block. A null array or null entries count as no
+     * text, and an entry holding line breaks is split into several lines, dropping trailing empty
+     * ones. A line that reads END once trimmed would close the block early, so it is refused.
+     * Example: {"Peptide", "built\nby hand"} gives the three lines Peptide, built and by hand.
+     */
+    private static String[] titleLines(String[] title) {
+        ArrayList lines = new ArrayList();
+        if(title == null) return new String[0];
+        for(int i = 0; i < title.length; i++){
+            if(title[i] == null) continue;
+            String[] parts = title[i].split("\r\n|\r|\n");
+            for(int j = 0; j < parts.length; j++){
+                if(parts[j].trim().equals("END"))
+                    throw new IllegalArgumentException("title line would end the TITLE block early: " + parts[j]);
+                lines.add(parts[j]);
+            }
+        }
+        return (String[])lines.toArray(new String[0]);
+    }
+    
+    /**
+     * Truncates any existing file (append is false) and writes the header blocks, with an empty
+     * TITLE block, before the fields are assigned.
      */
     public OutTopoG96(Particles atoms, SimSystem sys, InteractionParameters intpar, String fileName) throws IOException {
+        this(atoms, sys, intpar, fileName, new String[0]);
+    }
+    
+    /**
+     * Like the four-argument constructor, but the TITLE block holds the given text. The text is
+     * checked before the file is opened, so a refused title leaves an existing file untouched.
+     */
+    public OutTopoG96(Particles atoms, SimSystem sys, InteractionParameters intpar, String fileName, String[] title) throws IOException {
+        String[] titleText = titleLines(title);
         pw = new PrintWriter(new BufferedWriter(new FileWriter(fileName, false)));
         
         // write header
-        pw.println(G96GenericFormatter.format("TITLE", new String[0]));
+        pw.println(G96GenericFormatter.format("TITLE", titleText));
         pw.println("TOPPHYSCON");
         // FPEPSI and then HBAR, one value per line.
         pw.println(sys.FPEPSI);
